The reference-book tests stop short in a few places. The search test checks that a result row carries the pid "fj0102", but never that the row actually leads to the detail page, or that that page loads. Nothing checks that the herb search gives the same formulas whatever order the herbs are entered in. The unknown-pid case sits at the end of the gating test, only for a member, and never confirms that no dialog appears. I want these covered by their own focused cases, so a failure points at one behaviour.

Today the herb search is exercised by a single test. It adds 桂枝, checks that the no-result panel shows and the list stays hidden, then adds 甘草 and waits for two rows. It reads the first row's text as "麻黄汤查看主治" and checks that tapping the second row produces an intent whose "pid" extra is "fj0102". Finally it adds 人参 and waits for the list to empty and no_data_hint to show. That is a good walk through one path, but it leaves the rest of the search untested.

The first gap is the tapped row. The assertion only reads one extra off whatever tapRow returns. If the row started the wrong activity, or started SysHtmlDetail without something else the page needs, the test would still pass. The user-facing promise of the search screen is that tapping a formula opens its page, and nothing checks that end to end. I want two things pinned down. The row's intent has to target SysHtmlDetail. And when that same intent is started as it stands, the page has to load and show the same title as a page opened from the bare pid.

For the second check I compare against a page started with new Intent().putExtra("pid", "fj0102"), the same way openPage builds its pages. I do not hard-code a title string. Nothing in this file states what the fj0102 page is called, and guessing a string would tie the test to data it does not own. Comparing the two titles checks exactly the property I care about: the row's intent carries everything the bare pid carries. Both pages are first awaited until title(page, R.id.topbar) is non-empty. openPage already uses that signal to mark a page as loaded, so I reuse it rather than invent another.

I also keep the existing tapRow assertion in the first test, but hold the intent in a local so I can check both its component and its pid. That sharpens the check without calling tapRow twice, which would start the page twice. For the row on index 1, the test today only learns pid "fj0102". With the change it also learns that getComponent().getClassName() equals SysHtmlDetail.class.getName().

The second gap is input order. The search is a set of herbs, and entering 甘草 before 桂枝 should find the same two formulas, in the same order, as entering 桂枝 before 甘草. A search that treated the first herb as primary, or only fired when a particular herb arrived second, would pass the current test and fail users.

The new order test mirrors the existing one step for step. With 甘草 alone, the no-result panel is visible and llList is gone. After 桂枝, there are two rows, row 0 reads "麻黄汤查看主治", and row 1 carries pid "fj0102". After 人参, the list is empty and no_data_hint shows. Keeping the same expected values makes the claim explicit: order does not matter.

Both new search tests start the activity and feed it herbs, so I add a small helper next to addHerb. It starts ChMedPrescriptionActivity with an empty Intent, the way the existing test does, and adds each herb in the order given. The original test keeps its own inline start, because it makes assertions between the first and second herb. The order test uses the helper with one herb and then calls addHerb itself for the same reason. The helper declares throws Exception like openPage, since start is already called from methods that declare it.

The third gap is the unknown pid. It sits at the tail of pagesAreGatedByLoginAndMembership, after signIn with "zy100001", 30 days and package 2. So it only ever runs as a paying member, and only after several other pages and dialogs have come and gone. Its comment says the page ends with linearMsg "rather than a gate dialog", but nothing checks the dialog part. assertNull is imported and unused, which fits that unfinished check.

I move the case into its own test so it starts from clean Robolectric state. It opens "nosuchpage" as a guest, waits for linearMsg to become visible, and asserts that ShadowAlertDialog.getLatestDialog() is null. Then it signs in as "zy100001" with 30 and 2, opens the same pid again, waits for linearMsg, and asserts there is still no dialog.

The guest run matters because a guest hits the login gate on nk0105. A page that cannot be found should not ask anyone to sign in. In a fresh test the latest dialog starts out null, and the first assertion confirms nothing was shown. So the second assertion still means something after signing in.

The gating test itself keeps every check it had: fj0101 open for a guest, the sign-in prompt on nk0105, nk0105 opening for zy100002, the intellectual-property prompt on fj0303 with its negative button leading to PayInfo, and fj0303 opening for zy100001. The gate logic is not touched at all. Only the trailing unknown-page lines leave that method, and its sequence comment still describes what remains.

A few edge cases need care. The lambdas passed to await capture the activities, so those stay effectively final locals, as missing already is. Starting SysHtmlDetail from the row's intent relies on start accepting an intent that already names a component. That is probably fine, since the activity class passed alongside it is the same one, but it should be checked when the test first runs. I leave the last field and openPage alone: the new cases need neither the dialog text nor a press on a gate dialog. Finally, the header comment gets a few words so it mentions the page a result row opens.

@@ -1,6 +1,7 @@
 /*
- * Exercises the herb-to-formula search and the HTML detail page, including the login and
- * membership gates the page raises. Helpers from Screens drive the screens. The tests poll with
+ * Exercises the herb-to-formula search, the page a result row opens, and the HTML detail page,
+ * including the login and membership gates the page raises. Helpers from Screens drive the
+ * screens. The tests poll with
  * await, because results and pages arrive through the main looper after the server replies. The
  * static field last links openPage to the later press on that page's dialog.
  */
@@ -54,12 +55,44 @@
 		// formulas.
 		await(() -> rows(search, R.id.lvList) == 2);
 		assertEquals("麻黄汤查看主治", rowText(search, R.id.lvList, 0));
-		// The tapped row passes the formula code as a String pid, not an int.
-		assertEquals("fj0102", tapRow(search, R.id.lvList, 1).getStringExtra("pid"));
+		// The tapped row opens SysHtmlDetail and passes the formula code as a String pid, not an
+		// int.
+		Intent formula = tapRow(search, R.id.lvList, 1);
+		assertEquals(SysHtmlDetail.class.getName(), formula.getComponent().getClassName());
+		assertEquals("fj0102", formula.getStringExtra("pid"));
 		addHerb(search, "人参");
 		// A third herb narrows the results to nothing: the list empties and no_data_hint shows.
 		await(() -> rows(search, R.id.lvList) == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_hint).getVisibility());
+	}
+
+	@Test
+	public void herbOrderDoesNotChangeTheResults() throws Exception {
+		// The same two herbs entered the other way round must find the same formulas in the same
+		// order, and the same third herb must still narrow them to nothing.
+		final ChMedPrescriptionActivity search = searchFor("甘草");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.llNoSearchResult).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.llList).getVisibility());
+		addHerb(search, "桂枝");
+		await(() -> rows(search, R.id.lvList) == 2);
+		assertEquals("麻黄汤查看主治", rowText(search, R.id.lvList, 0));
+		assertEquals("fj0102", tapRow(search, R.id.lvList, 1).getStringExtra("pid"));
+		addHerb(search, "人参");
+		await(() -> rows(search, R.id.lvList) == 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_hint).getVisibility());
+	}
+
+	@Test
+	public void aResultRowOpensTheSamePageAsItsPid() throws Exception {
+		final ChMedPrescriptionActivity search = searchFor("桂枝", "甘草");
+		await(() -> rows(search, R.id.lvList) == 2);
+		// The row's intent is started as it stands, so anything else the page needs must travel
+		// with it; the page must load under the same title as one opened from the bare pid.
+		final SysHtmlDetail fromRow = start(SysHtmlDetail.class, tapRow(search, R.id.lvList, 1));
+		await(() -> !title(fromRow, R.id.topbar).isEmpty());
+		final SysHtmlDetail fromPid = start(SysHtmlDetail.class, new Intent().putExtra("pid", "fj0102"));
+		await(() -> !title(fromPid, R.id.topbar).isEmpty());
+		assertEquals(title(fromPid, R.id.topbar), title(fromRow, R.id.topbar));
 	}
 
 	@Test
@@ -77,10 +110,19 @@
 		assertEquals(PayInfo.class.getName(), press(last, DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());
 		signIn(RuntimeEnvironment.getApplication(), "zy100001", 30, 2);
 		assertEquals("", openPage("fj0303"));
+	}
 
-		// An unknown pid ends with the linearMsg panel shown rather than a gate dialog.
+	@Test
+	public void unknownPageShowsMessageWithoutGate() throws Exception {
+		// An unknown pid ends with the linearMsg panel shown rather than a gate dialog, for a guest
+		// and for a member alike.
 		SysHtmlDetail missing = start(SysHtmlDetail.class, new Intent().putExtra("pid", "nosuchpage"));
 		await(() -> missing.findViewById(R.id.linearMsg).getVisibility() == View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		signIn(RuntimeEnvironment.getApplication(), "zy100001", 30, 2);
+		SysHtmlDetail missingForMember = start(SysHtmlDetail.class, new Intent().putExtra("pid", "nosuchpage"));
+		await(() -> missingForMember.findViewById(R.id.linearMsg).getVisibility() == View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	/**
@@ -102,6 +144,15 @@
 		return dialog();
 	}
 
+	/** Starts the herb search and adds the herbs in the order given. */
+	private static ChMedPrescriptionActivity searchFor(String... herbs) throws Exception {
+		final ChMedPrescriptionActivity search = start(ChMedPrescriptionActivity.class, new Intent());
+		for (String herb : herbs) {
+			addHerb(search, herb);
+		}
+		return search;
+	}
+
 	private static void addHerb(Activity search, String herb) {
 		search.findViewById(R.id.lladd).performClick();
 		// The herb field sits two FrameLayouts below the dialog's android.R.id.custom. The
